When bank loading or an Enter-key search fails on the bank-selection screen, nothing is recorded. The key listener swallows exceptions, and non-friendly model errors are dropped. Failures, and how many banks actually loaded, should appear in the device log for diagnosis.

Right now the screen has four silent paths. The Enter-key listener wraps its work in a try with an empty catch, so any exception there vanishes. The keyboard close, the loading overlay and the model request all run inside it. `errorMsg` from the model callback interface has an empty body. `errorFriendlyMsg` only turns the overlay to its error view. The message goes into `friendlyViewData` for display and is never written anywhere a developer can read. `sucessInfo` fills the adapter but leaves no record of how many entries came back. An empty bank list and a failed request are therefore hard to tell apart after the fact.

I want to keep the behaviour exactly as it is and only add log output through `android.util.Log`, which is part of the platform the file already builds on. The catch must still swallow the exception so the listener never throws and still returns false. I only add a `Log.e` call with the throwable, so the stack trace is kept. I deliberately log the key code rather than reading `etSearch` again inside the catch, because that read could be the thing that failed. The two error callbacks get `Log.w`, since they are expected failures and not crashes. The success path gets a `Log.d` with the entry count. A private `TAG` constant keeps the tag consistent, in the usual Android style.

Now some examples. Say the model calls `errorMsg("timeout")`. Today nothing happens at all. Afterwards a warning "model error: timeout" appears under the screen's tag. Say pressing Enter throws inside the listener. Today the search silently does nothing. Afterwards an error entry "search on Enter failed, keyCode=…" carries the Enter key code and the stack trace. Say `sucessInfo` receives an empty list. The log then reads "loaded 0 banks". The count expression guards against a null list, so logging itself can never add a crash.

Nothing user-visible changes: no texts, no overlay states and no activity result. A test only needs to confirm that the callbacks still drive the overlay and adapter as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
  * listener and model callback lands on this activity.
  */
 public class SelBackActivity extends BaseActionbarActivity<ActivitySelBackBinding> implements Refreshable, QuickIndexBar.OnLetterUpdateListener, UserListAdapter.OnUserClickListener, UserListAdapter.OnHeaderClickListener, UserListAdapter.OnFooterClickListener, UserListAdapter.OnDelOnclick, SelBackModelImple {
+    private static final String TAG = "SelBackActivity";
+
     private RecyclerView usersRecyclerView;
     private QuickIndexBar quickIndexBar;
     private TextView indexLetterTextView;
@@ -151,6 +154,8 @@
                     }
 
                 } catch (Exception e) {
+                    // Still swallowed so the listener never throws, but recorded for diagnosis.
+                    Log.e(TAG, "search on Enter failed, keyCode=" + i, e);
                 }
                 return false;
             }
@@ -361,16 +366,20 @@
 
     @Override
     public void errorFriendlyMsg(String error) {
+        Log.w(TAG, "loading banks failed: " + error);
         showFriendlyError(error);
     }
 
 
     @Override
     public void errorMsg(String error) {
+        // Not shown to the user; kept in the log so the failure is not lost.
+        Log.w(TAG, "model error: " + error);
     }
 
     @Override
     public void sucessInfo(List<BackItemData> pageBeans) {
+        Log.d(TAG, "loaded " + (pageBeans == null ? 0 : pageBeans.size()) + " banks");
         userListAdapter.setUsers(UIUserInfo.fromFrrInfos(pageBeans));
         hideFriendlyLoading();
     }
